The non-formalized documents warning only works while its texts keep one exact wording. If a translation drops the tappable phrase or merely capitalises it differently, or a tooltip paragraph uses another dash or none, building the text fails outright. If the attention word is not first, the wrong letters turn bold.

Wording should never break this warning. The explanation must stay reachable by a tap even when the recommendation lacks the phrase. Bold should cover the attention word wherever it stands and the term that opens each tooltip paragraph; where neither can be found, the text stays plain. Texts that already fit should look the same.

The panel derives its styling from the words in its resources. In createAlertText the clickable range comes from firstText.indexOf(clickableString), and in the tooltip the bold range ends one character before the first en dash. Neither result is checked before it reaches setSpan. Whoever rewords or translates one of these strings is therefore changing the input of a range calculation, and nothing in a string resource warns them of that.

Take the phrase first. Suppose the phrase is "non-formalized" and the recommendation reads "Attention! Non-formalized files need review." The capital N is enough to make indexOf return -1. The phrase has 14 characters, so clickEndPos becomes 13, and setSpan is asked for a range from -1 to 13, which it rejects with an exception. A purely cosmetic capital at the start of a sentence stops the whole text from being built.

The tooltip has the same weakness. For "Abc – def" the en dash is at 4, the exclusive end is 3, and "Abc" is bold. For "Abc - def", with a plain hyphen, indexOf gives -1, the end becomes -2, and the range is rejected again. For "Abc– def", with no space before the dash, nothing fails, but the end is 2 and only "Ab" is bold, because the code assumes that exactly one character always separates the term from the dash.

The attention word goes wrong more quietly. Its range always starts at 0 and takes only the length of the word, so the position is simply assumed. With "Attention!" as the word and a recommendation that opens with "Please note. Attention!", the ten bold characters are "Please not". I want the range to come from where the word really is.

The cheapest remedy is to skip setSpan whenever a range is invalid. For bold that is right: plain text loses emphasis and nothing else. For the clickable phrase it is not enough. The span is what calls handleMoreInfo, so dropping it silently would leave a reader with no way to the explanation from this text. A missing phrase needs a real fallback.

One fallback is to make the whole recommendation tappable. I decide against it, because a full paragraph styled as a link no longer tells the reader what the tap explains, and the link colour would run over the attention word too. Appending the phrase on its own line below the recommendation is better. It reuses the string that already names the subject, needs no new resource to be translated, and looks like the usual link.

With "Attention! Check the files.", which has 27 characters, the displayed text becomes that sentence, a line break and the phrase. The clickable range starts at 28, just after the break, and ends at 42. Today the same input yields -1 and 13 and fails. When the phrase is present, the displayed string is the recommendation unchanged and the range is the one indexOf gives now.

For the search itself I try the exact match first and only then a comparison that ignores case. That order matters: if a text holds both a capitalised and an exact occurrence, today's code links the exact one, and it should go on doing so. For the case-insensitive pass I compare regions of the original string and do not lowercase both sides, since lowercasing can change the length of some letters and would then shift the indexes. In the capitalised example this gives 11 to 25, exactly the phrase.

The attention word can share that search. If it opens the recommendation, the range is 0 to its length, as now. If it stands further in, as in the "Please note." example, the range becomes 13 to 23. If it is absent, nothing is bold. That last case is a visible difference for any recommendation whose opening does not match the attention string, for instance through different punctuation, and the existing strings still have to be checked for it. I accept it, because bolding a prefix of arbitrary length is an accident and not emphasis.

For the tooltip I want a small ordered list of separators: en dash, em dash, then a hyphen with a space on each side. The en dash comes first so that a paragraph containing one is still measured from it, even if another separator appears earlier. The hyphen has to be surrounded by spaces because a term such as "non-formalized" carries a hyphen of its own, and cutting the bold there would be worse than leaving it off.

Once the separator is found, I walk back over the spaces in front of it and no longer subtract a fixed one. "Abc – def" still ends at 3, "Abc – def" with a non-breaking space also ends at 3, and "Abc– def" now ends at 3 where it used to end at 2. "Abc — def" and "Abc - def" both end at 3 and no longer fail. A paragraph with no separator, or one that begins with a dash, gives an end of 0, meaning there is no term to make bold.

All three bold ranges can then go through one place that ignores a negative start or an empty range. That keeps the rule that missing emphasis is harmless out of every call, and it retains the same StyleSpan and the same inclusive flags. The clickable span does not go through it, since its range is always worked out to be valid, and I would not want a mistake there to be swallowed.

The spannable also reads the recommendation from resources a second time, relying on both reads being equal. With the fallback line that no longer holds, because the indexes may refer to the extended text. The spannable therefore has to be built from the very string the positions were computed for. The comments that describe a rejected range or demand particular substrings also stop being true and need new wording. EdocsFragment creates the panel with only a context and passes it to setView, and that continues to work, as no constructor is involved.

Tests should pin the ranges and not the looks. For the alert text: an exact phrase, a capitalised one, a missing one that yields a tappable last line, and an attention word at the start, in the middle and absent. For the tooltip: each of the three separators, a dash without a space before it, a hyphenated term, and a paragraph with no separator at all. One further case should hold both an exact and a capitalised phrase, to fix which of them carries the link.

@@ -3,8 +3,9 @@
  * with a bold prefix and a tappable phrase, followed by a "continue?" question. Tapping the phrase
  * opens an AlertDialog holding a freshly built tooltip with two paragraphs, each bolded up to its
  * dash, plus an OK button. Every view is built in code from string and colour resources. The
- * clickable and bold ranges come from searching the resource text, so those strings must contain
- * the expected substrings.
+ * clickable and bold ranges come from searching the resource text. A string whose wording lacks
+ * what is searched for is still shown: the tappable phrase then gets a line of its own under the
+ * alert text, and text that would have been bold stays plain.
  */
 package com.telvitia.bellerageonline.screens.main.edocs;
 
@@ -28,6 +29,11 @@
 
 public class EdocNotFormalizedDocuments extends LinearLayout {
 
+    // Separators that may follow the term opening a tooltip paragraph, in order of preference.
+    // The plain hyphen counts only between spaces, so that a hyphen inside a compound word does
+    // not end the term.
+    private static final String[] TERM_SEPARATORS = {"–", "—", " - "};
+
     public EdocNotFormalizedDocuments(Context context) {
         super(context);
         // Only the context-only constructor calls initializeView; the two AttributeSet
@@ -75,10 +81,9 @@
         );
 
         final SpannableString greenVerification = new SpannableString(getResources().getString(R.string.formalized_tooltip_1));
-        // Bolds the text before the first en dash, ending one character early to skip the space in
-        // front of it. For "Abc – def" the dash is at 4, so the exclusive end is 3 and "Abc" is
-        // bold. With no dash, indexOf gives -1, the end becomes -2, and setSpan rejects the range.
-        greenVerification.setSpan(new StyleSpan(Typeface.BOLD), 0, greenVerification.toString().indexOf("–") - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Bolds the term in front of the separator: for "Abc – def" the exclusive end is 3 and
+        // "Abc" is bold. A paragraph without a separator stays plain.
+        applyBold(greenVerification, 0, findTermEnd(greenVerification.toString()));
         final TextView greenVerificationTV = new TextView(getContext());
         greenVerificationTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         greenVerificationTV.setTextColor(getResources().getColor(R.color.black));
@@ -87,9 +92,8 @@
         greenVerificationTV.setText(greenVerification);
 
         final SpannableString formalizedInfo = new SpannableString(getResources().getString(R.string.formalized_tooltip_2));
-        // Same dash rule as the first paragraph: bold runs from 0 to one character before the
-        // first en dash.
-        formalizedInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, formalizedInfo.toString().indexOf("–") - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Same term rule as the first paragraph.
+        applyBold(formalizedInfo, 0, findTermEnd(formalizedInfo.toString()));
         final TextView formalizedInfoTV = new TextView(getContext());
         formalizedInfoTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
         formalizedInfoTV.setTextColor(getResources().getColor(R.color.black));
@@ -99,6 +103,25 @@
         layout.addView(formalizedInfoTV);
 
         return layout;
+    }
+
+    /**
+     * Returns the exclusive end of the term that opens a tooltip paragraph, or 0 if there is no
+     * such term. Spaces between the term and its separator are left out, however many there are.
+     */
+    private static int findTermEnd(String text) {
+        for (String separator : TERM_SEPARATORS) {
+            int end = text.indexOf(separator);
+            if (end < 0) {
+                continue;
+            }
+            // isSpaceChar also accepts the non-breaking space often put in front of a dash.
+            while (end > 0 && Character.isSpaceChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+        return 0;
     }
 
     private View createContinueText() {
@@ -125,15 +148,19 @@
         final String firstText = getResources().getString(R.string.non_formalized_recommendation);
         final String clickableString = getResources().getString(R.string.non_formalized);
         final String firstBold = getResources().getString(R.string.attention);
-        // The clickable range is found by searching the recommendation text for the non-formalized
-        // phrase. For a phrase of length 15 found at index 40, the span covers 40 to 55. If the
-        // phrase is absent, start is -1 and setSpan rejects the range.
-        final int clickStartPos = firstText.indexOf(clickableString);
-        final int clickEndPos = clickableString.length() + clickStartPos;
-        final int boldStartPos = 0;
-        // Only the attention word's length is used, not its position, so the recommendation text
-        // must begin with that word for the bold to land on it.
-        final int boldEndPos = firstBold.length();
+        // The phrase is tappable where it stands in the recommendation text. For a phrase of
+        // length 15 found at index 40, the span covers 40 to 55. A recommendation without the
+        // phrase gets it as a line of its own underneath, so the tooltip can always be opened.
+        final int phrasePos = findPhrase(firstText, clickableString);
+        final boolean phraseFound = phrasePos >= 0;
+        final String alertText = phraseFound ? firstText : firstText + "\n" + clickableString;
+        // The 1 skips the line break in front of the added phrase.
+        final int clickStartPos = phraseFound ? phrasePos : firstText.length() + 1;
+        final int clickEndPos = clickStartPos + clickableString.length();
+        // The attention word is bold wherever it stands. If it is absent, start is -1 and
+        // applyBold leaves the text plain.
+        final int boldStartPos = findPhrase(firstText, firstBold);
+        final int boldEndPos = boldStartPos + firstBold.length();
 
         final ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -142,17 +169,47 @@
             }
         };
 
-        // The resource is read again rather than reusing firstText; the indexes above are valid
-        // only because both reads return the same string.
-        final SpannableString spannable = new SpannableString(getResources().getString(R.string.non_formalized_recommendation));
+        // The indexes above refer to alertText, which may be longer than the resource string.
+        final SpannableString spannable = new SpannableString(alertText);
         spannable.setSpan(clickableSpan, clickStartPos, clickEndPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), boldStartPos, boldEndPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applyBold(spannable, boldStartPos, boldEndPos);
 
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the phrase
         // would not respond.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spannable);
         return tv;
+    }
+
+    /**
+     * Returns the index of the phrase in the text, or -1 if it is absent. An exact match wins over
+     * one that differs only in case, such as a phrase capitalised at the start of a sentence.
+     */
+    private static int findPhrase(String text, String phrase) {
+        final int exactPos = text.indexOf(phrase);
+        if (exactPos >= 0) {
+            return exactPos;
+        }
+        // Compares regions of the text itself, because changing its case first could change its
+        // length and shift the indexes.
+        final int lastPos = text.length() - phrase.length();
+        for (int pos = 0; pos <= lastPos; pos++) {
+            if (text.regionMatches(true, pos, phrase, 0, phrase.length())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the range from start to the exclusive end. A negative start or an empty range means
+     * that there was nothing to emphasise, and the text is left as it is.
+     */
+    private static void applyBold(Spannable text, int start, int end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void handleMoreInfo() {
